When the report screen is recreated while its more options sheet or network error dialog is open, for example by a rotation, the system brings the dialog back but nothing connects it to the report again. Deleting the report, starting a new evaluation or trying again from the restored dialog therefore never reaches the report. These choices should keep working after the screen is recreated. If the process was killed and the retry can no longer be carried out, the restored error dialog should close instead of offering a choice that does nothing.

Both interactive dialogs on this screen get their behaviour from lambdas set at the moment they are shown. `showMoreOptionsDialog` assigns `onDeleteAction` and `onOpenNewHomeEvaluationAction` inside `apply`, and `showNetworkError` passes `tryAgainAction` to `setOnClickListener`. These assignments run only as part of showing a new instance.

The fragment manager does not keep those instances across a recreation. It saves which fragments were added, then builds new objects from their class and arguments. A lambda held in a property is not part of that saved state. The restored sheet is therefore on screen without the two actions, and the restored error dialog is there without its retry. I infer that tapping them then does nothing, but a less forgiving dialog class could even fail, so that is worth checking.

Take a user who opens the more options sheet, rotates the device and taps delete. With the present lines, the lambda that sends `HomeEvaluationReportEvent.DeleteClicked` belongs to the destroyed sheet, so the event is not sent from the restored one. With the new lines, the recreated report fragment finds the restored sheet in `parentFragmentManager` and assigns both actions again. The tap then calls `viewModel.processUIEvent(HomeEvaluationReportEvent.DeleteClicked)` on the current fragment's view model.

The more options case is easy because its lambdas need only `viewModel`, which every fragment instance can obtain for itself. I move the two assignments into `connectMoreOptionsActions` and call it both for a new sheet and for a restored one. With a single place for the wiring, an action added later cannot work on first show and then break after a rotation.

The network error is harder, because `tryAgainAction` arrives with the effect and the fragment has no way to rebuild it. A plain field in the fragment would disappear together with the fragment. A lambda cannot sensibly be written to a `Bundle` either. I therefore keep it in a small `RetryActionViewModel`, obtained with `by viewModels()`, which survives a configuration change. The lambda comes from the report view model's effect, and that view model probably has the same fragment scope, so the holder should not extend the lifetime of anything.

One alternative is the fragment result API, where the dialogs would post results and the report would listen for them. That is a cleaner contract in the long run, but both dialog classes would have to change, and other screens may use them with the present setters. Another alternative is to send a retry event to the report view model, but the effect supplies a lambda and not an event, so the view model would need a new contract. Reconnecting from the report fragment leaves those classes and their contracts alone.

The moment of reconnection matters. I do it in `onViewCreated`, not in `onCreate`. The sheet lives in the parent fragment manager, which several report fragments could share if one report is opened on top of another. On restoration, `onCreate` also runs for a report that is only on the back stack, and such a report could attach its own delete action to a sheet that belongs to the report on top. A fragment on the back stack does not get a view during restoration, so `onViewCreated` limits the wiring to the report that is being displayed.

The order also suits the dialogs. The children of a fragment create their views after the parent's `onViewCreated`, so the error dialog has its listener before its own view is built. The sheet is added after the report, so the report is normally brought up first. If a dialog reads its callback only when tapped, the order makes no difference at all.

Process death is the case where the retry really is lost. Suppose the error dialog is showing, the process is killed in the background and the user returns. The fragment manager restores the dialog, but `RetryActionViewModel` is new and its `tryAgainAction` is null. Under the new lines the dialog is closed with `dismissAllowingStateLoss`. The recreated report view model probably loads the report afresh and can raise a new error if the network is still down. After a mere rotation the value is not null, so the same dialog stays open and receives the retry again.

The more options sheet needs no such branch. After process death, `viewModel` is created again through `factory.create(navArgs.args.uuid)`, and the navigation arguments are restored with the fragment, so the event goes to a view model for the same report. Whether that view model accepts a delete before it has finished loading still has to be checked there. If error dialogs ever stack up, the restored ones all receive the most recent retry, because only one action is kept. I accept that, since the latest failure is the one the user wants to repeat.

Running the reconnection on every view creation is harmless. When no dialog is present, both `filterIsInstance` results are empty and nothing happens. When the fragment itself survives and only its view is rebuilt, the sheet gets equivalent lambdas and the error dialog gets the kept action. Hilt's generated injector still sets `factory` on a `HomeEvaluationReportFragment` instance, and neither the class name nor that property is affected.

A test should launch the fragment in a scenario, open the more options sheet, recreate the scenario and verify that delete and new evaluation each send their event exactly once to the report view model. A second test should show the network error with a counting lambda, recreate, trigger the retry and expect a count of one. A third should restore the fragment with an empty `RetryActionViewModel` and expect that no `HomeEvaluationErrorDialogFragment` remains in the child fragment manager. A case without recreation is also useful, to pin down that the first show behaves as it does today.

@@ -3,15 +3,20 @@
  * model into navigation and dialogs. The view model is built from the report uuid in the
  * navigation arguments. Its state stream carries both UiState values, which ScreenContent renders,
  * and Effect values, which handleState maps to actions. Dialog callbacks send events back to the
- * view model through processUIEvent.
+ * view model through processUIEvent. The callbacks are not part of a dialog's saved state, so they
+ * are connected again when the screen is recreated with a dialog open.
  */
 package com.syverix.home_evaluation.report.presentation
 
+import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.syverix.home_evaluation.error_dialog.presentation.HomeEvaluationErrorDialogFragment
 import com.syverix.home_evaluation.max_reports_count.presentation.HomeEvaluationReachedMaxReportsCountBottomSheet
@@ -42,6 +47,16 @@
 
     private val navArgs: HomeEvaluationReportFragmentArgs by navArgs()
 
+    private val retryActionViewModel: RetryActionViewModel by viewModels()
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done here and not in onCreate, which also runs for a restored report on the back stack.
+        // Such a report must not take over a sheet that belongs to the displayed one.
+        reconnectMoreOptionsDialog()
+        reconnectNetworkError()
+    }
+
     override fun handleState(state: HomeEvaluationReportState) {
         when (state) {
             is HomeEvaluationReportState.UiState -> Unit
@@ -67,12 +82,19 @@
     }
 
     private fun showMoreOptionsDialog() {
-        HomeEvaluationReportMoreOptionsBottomSheet.newInstance().apply {
-            // The sheet performs no action of its own; both choices go back to the view model as
-            // events.
-            onDeleteAction = { viewModel.processUIEvent(HomeEvaluationReportEvent.DeleteClicked) }
-            onOpenNewHomeEvaluationAction = { viewModel.processUIEvent(HomeEvaluationReportEvent.NewEvaluationClicked) }
-        }.show(parentFragmentManager)
+        HomeEvaluationReportMoreOptionsBottomSheet.newInstance()
+            .also { sheet -> connectMoreOptionsActions(sheet) }
+            .show(parentFragmentManager)
+    }
+
+    /**
+     * Used for a new sheet and for one that the fragment manager has restored.
+     */
+    private fun connectMoreOptionsActions(sheet: HomeEvaluationReportMoreOptionsBottomSheet) {
+        // The sheet performs no action of its own; both choices go back to the view model as
+        // events.
+        sheet.onDeleteAction = { viewModel.processUIEvent(HomeEvaluationReportEvent.DeleteClicked) }
+        sheet.onOpenNewHomeEvaluationAction = { viewModel.processUIEvent(HomeEvaluationReportEvent.NewEvaluationClicked) }
     }
 
     private fun showEvaluationDescriptionBottomSheet() {
@@ -80,11 +102,33 @@
     }
 
     private fun showNetworkError(tryAgainAction: () -> Unit) {
+        // Kept for the case that the dialog is restored together with a recreated screen.
+        retryActionViewModel.tryAgainAction = tryAgainAction
         // Shown in the child fragment manager, unlike the bottom sheets, which use the parent
         // manager. The retry lambda comes from the effect.
         HomeEvaluationErrorDialogFragment.newInstance().apply {
             setOnClickListener(tryAgainAction)
         }.show(childFragmentManager, null)
+    }
+
+    private fun reconnectMoreOptionsDialog() {
+        parentFragmentManager.fragments
+            .filterIsInstance<HomeEvaluationReportMoreOptionsBottomSheet>()
+            .forEach { sheet -> connectMoreOptionsActions(sheet) }
+    }
+
+    private fun reconnectNetworkError() {
+        val tryAgainAction = retryActionViewModel.tryAgainAction
+        childFragmentManager.fragments
+            .filterIsInstance<HomeEvaluationErrorDialogFragment>()
+            .forEach { dialog ->
+                if (tryAgainAction != null) {
+                    dialog.setOnClickListener(tryAgainAction)
+                } else {
+                    // The process was killed and the action is gone, so there is nothing to retry.
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
     }
 
     override fun onBackPressed() {
@@ -108,4 +152,12 @@
             HomeEvaluationReportScreen(state, onEvent)
         }
     }
+
+    /**
+     * Keeps the retry action of the latest network error across configuration changes. The action
+     * comes with an effect, so a recreated fragment cannot build it again.
+     */
+    internal class RetryActionViewModel : ViewModel() {
+        var tryAgainAction: (() -> Unit)? = null
+    }
 }
